After a bid is accepted on the auction detail screen, its outcome is reported once and then lost. The line above the bid records only gives the total number of bids, so a bidder deciding on the next price has to remember what they offered and how it ranked.

Once a bid is accepted, that line should also state the user's latest bid and whether it was the sole lowest, a sole, or a non-sole price at that time. This should survive screen recreation and disappear once a different round is shown. Without an accepted bid, the line reads as it does today.

The screen knows the outcome of a bid for a very short time. showBidInfo reports it, and just before showing the result dialog the success path sets hasBid, asks the presenter for the detail again, posts an AuctionEvent and refreshes the balance. Of all that, only a boolean stays behind on the activity. The price arrives as the bidP0int parameter and the ranking sits on the result object, and neither is kept in a field there.

The bid count line is where the gap shows. showBidRecords writes 当前已出价, the total and 次 into tvJpNum, and nothing about the person holding the phone. In an auction where the lowest unrepeated price matters, the next sensible number depends on the previous one and how it ranked. After the outcome message is gone, the user has to recall both.

I want the accepted bid kept as screen state and shown on that count line. The line is a good home because it is about bidding, it sits with the records, and it is rewritten each time records arrive. The reload after a successful bid probably requests the records again once the detail is bound, so the line refreshes without extra wiring. I still want to confirm in the layout that tvJpNum has room for a longer text or wraps, because a single-line view would cut off the end.

One alternative is to make the outcome message stay longer or be reopened, but that still hides the information while the user is looking at the records. Another is to search the fetched records for the user's own entry. That is weaker: the list may well not include the user's bid, and I would need to match it to an account. The reply to the bid already carries the answer, so keeping it is simpler and more dependable.

Three values are enough: the price text, a short outcome wording, and the id of the round. I keep the price as the string that was passed in, because it is only ever displayed. A null price means no bid has been accepted yet, which saves a separate flag. hasBid cannot serve here, since its job is to hold back the crazy-round tip and it says nothing about which round the bid belonged to.

The round id matters because this activity outlives a single round. AuGoodsCountDownTimer asks for the detail again for the same item, and the answer may carry a new round. A bid from the previous round beside the new round's count would mislead, so the text is built only when the stored id equals the id of the round in goodsInfo. I don't clear the stored values when the round changes; the comparison hides them, and the next accepted bid overwrites them. If the same round comes back as ended, the bid stays on the line, which is useful to someone checking how they did.

For the wording I read the two result flags the way showBidInfo does, with 0 meaning yes. getIsSoleLowestPrice is tested first, giving 唯一最低价; then getIsLowestPrice, giving 唯一价; otherwise the wording is 非唯一价. The order matters, because a sole lowest price is also a sole price and the stronger statement should win. Other people keep bidding, so the ranking can go stale within seconds. The text therefore says 当时为, meaning the status at the time of the bid, and does not claim to describe the present.

Take an accepted bid of 88 that is the sole lowest, followed by records whose total is 12. At present the line reads 当前已出价12次. With the bid remembered it reads 当前已出价12次，您上次出价 88 积分（当时为唯一最低价）. If a later reload brings a different round with a total of 3, the line is 当前已出价3次, exactly what it gives now.

A second accepted bid of 95 with both flags non-zero replaces the first, so with a total of 13 the line ends in 您上次出价 95 积分（当时为非唯一价）. A refused bid should leave the earlier one alone. That holds because the values are stored next to hasBid, which is set only after a successful bid. The storing comes before requestPtDetail, so even a very quick answer to the reload finds the new values in place.

The activity can also be recreated, for instance on rotation, and plain fields would be lost then. I write the three values in onSaveInstanceState and read them back at the start of onInit, before the detail is requested. This relies on the base class passing the saved bundle through to onInit, which its parameter suggests but which should be checked. Nothing goes into preferences: this is a memory for one visit, and I see no reason to leave bids lying around on the device.

One small race remains. AuGoodsInputListener takes the round from the activity's current goods info, and I take it from the same place when the reply arrives. If a reload swaps in a new round between sending and reply, the bid would be tied to the wrong round. The window is narrow and the effect is one misleading line until the next bid or until the screen is left. Closing it would need the round carried with the reply, which is beyond this screen. If goodsInfo or its round is missing at that moment, nothing is stored.

Tests should pin down the line with no bid, each of the three outcomes, a second bid replacing the first, and the text vanishing when the round id differs. One more should save the state into a bundle, start a fresh activity from it, and expect the same line once goods and records for that round are delivered. The count part must stay character for character as it is in every case, since only a suffix is added.

@@ -5,7 +5,8 @@
  * which also requests the bid count and bid records, rebuilds the banner and starts the countdown
  * to the round's end. A bid button reloads the detail with the bid flag set, so showGoods then
  * calls tryBid, which checks round end and point balance before opening the bid dialog;
- * showBidInfo reports the outcome and reloads. Fields such as goodsInfo, isTimeEnd, quantity,
+ * showBidInfo reports the outcome, remembers the accepted bid and reloads, and showBidRecords then
+ * shows that bid beside the bid count. Fields such as goodsInfo, isTimeEnd, quantity,
  * hasBid and crazyPromptEnabled hold the shared screen state, and static accessors at the end let
  * the helper listener classes read or change it.
  */
@@ -261,6 +262,20 @@
      * tip.
      */
     public boolean hasBid;
+    private static final String STATE_LAST_BID_POINT = "lastBidPoint";
+    private static final String STATE_LAST_BID_OUTCOME = "lastBidOutcome";
+    private static final String STATE_LAST_BID_ROUND_ID = "lastBidRoundId";
+    /**
+     * Price of the latest accepted bid, kept as the text it was sent with; null until a bid has
+     * been accepted.
+     */
+    private String lastBidPoint;
+    private String lastBidOutcome;
+    /**
+     * Round the latest accepted bid belongs to; the bid is shown only while this round is the
+     * current one.
+     */
+    private long lastBidRoundId;
 
     /**
      * The context is cast to Activity, so passing any other kind of Context throws
@@ -338,6 +353,7 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         readItemIdExtra();
+        restoreLastBid(savedInstanceState);
         presenter = new AuctionPresenter(new PayStub(), this);
         int margin = getResources().getDimensionPixelSize(R.dimen.margin_small);
         titleHeight = getResources().getDimensionPixelSize(R.dimen.goods_detail_title_height);
@@ -558,7 +574,7 @@
 
     @Override
     public void showBidRecords(PtBidRecordInfo result) {
-        tvJpNum.setText("当前已出价" + result.getTotal() + "次");
+        tvJpNum.setText("当前已出价" + result.getTotal() + "次" + describeLastBid());
         List<PtBidRecordDTO> records = result.getList();
         if (records != null && records.size() > 0) {
             rlJp.setVisibility(View.VISIBLE);
@@ -603,6 +619,9 @@
             // hasBid is set before the reload so the crazy-round tip stays hidden, then other
             // screens are notified through AuctionEvent and the point balance is refreshed.
             hasBid = true;
+            // The bid is stored before the reload as well, so the count line written afterwards
+            // already includes it.
+            rememberBid(result, bidP0int);
             presenter.requestPtDetail(itemId, false);
             EventBus.getDefault().post(new AuctionEvent());
             AppDataModel.fetchAmount(null);
@@ -744,6 +763,55 @@
     }
 
     /**
+     * Keeps an accepted bid together with the round it was made in. As in showBidInfo, 0 means yes
+     * for both price flags; the sole lowest price is tested first because it is the stronger
+     * result.
+     */
+    private void rememberBid(PtBidInfo result, String bidPoint) {
+        PtAuctionRoundDTO round = goodsInfo == null ? null : goodsInfo.getAuctionRoundDTO();
+        if (round == null) {
+            return;
+        }
+        lastBidRoundId = round.getId();
+        lastBidPoint = bidPoint;
+        if (result.getIsSoleLowestPrice() == 0) {
+            lastBidOutcome = "唯一最低价";
+        } else if (result.getIsLowestPrice() == 0) {
+            lastBidOutcome = "唯一价";
+        } else {
+            lastBidOutcome = "非唯一价";
+        }
+    }
+
+    /**
+     * Text appended to the bid count; empty when no bid was accepted or when the screen has moved
+     * on to another round. The outcome is worded as of the bid, since later bids can change it.
+     */
+    private String describeLastBid() {
+        PtAuctionRoundDTO round = goodsInfo == null ? null : goodsInfo.getAuctionRoundDTO();
+        if (lastBidPoint == null || round == null || round.getId() != lastBidRoundId) {
+            return "";
+        }
+        return "，您上次出价 " + lastBidPoint + " 积分（当时为" + lastBidOutcome + "）";
+    }
+
+    private void restoreLastBid(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastBidPoint = savedInstanceState.getString(STATE_LAST_BID_POINT);
+            lastBidOutcome = savedInstanceState.getString(STATE_LAST_BID_OUTCOME);
+            lastBidRoundId = savedInstanceState.getLong(STATE_LAST_BID_ROUND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BID_POINT, lastBidPoint);
+        outState.putString(STATE_LAST_BID_OUTCOME, lastBidOutcome);
+        outState.putLong(STATE_LAST_BID_ROUND_ID, lastBidRoundId);
+    }
+
+    /**
      * The countdown is cancelled on destroy so it stops updating this screen's views once the
      * activity is gone.
      */
